The ifmode tag only answers one question: "is the current rendering mode one of these?" Page authors who want content everywhere except in one or two modes must list every other mode by hand. That list breaks silently whenever a new mode is added.

The tag should take an optional attribute, named `negate` so pages can use it. When it is set to true, the body shows only if the current mode is none of the listed modes. Without the attribute, behaviour stays exactly as it is, and errors still suppress the body.

Today `doStartTag` checks that the tag sits inside a connect tag. It then processes URL attributes for the names in the `attributes` array, gives the tag a default name when none is set, and insists on `mode`. Next it splits the `mode` value on "|" and compares each piece, through `connect.validateMode`, with `connect.getMode()`. If any piece matches, `found` becomes true and the method returns `EVAL_BODY_TAG`. Otherwise it returns `SKIP_BODY`. A `JSheetTagException` raised along the way is written out by `displayError`, and the method still falls through to `SKIP_BODY`.

The gap is the direction of the test. The tag can only include content for a set of modes. There is no way to say "every mode but this one". An author who wants text hidden in server mode must name every other mode in the list. That is verbose, and a mode introduced later would not be covered. A page written that way stops showing its content in the new mode, and nothing reports it.

I want an optional `negate` attribute. The tag already uses string attributes throughout, so I add a `setNegate(String)` setter that stores the value with `setAttribute("negate", negate)`, the same way `setMode` does. Container-set values and base-class state then follow the existing path. `release()` calls `super.release()`, which probably clears the stored attributes, so no local field has to be reset. I therefore leave `release()` alone and do not add a boolean member like the unused `display` field.

I also add "negate" to the `attributes` array, next to "mode" and "name", with a short comment in the array's style. That array is passed to `processURLAttributes`, which probably lets request parameters supply or override the listed attributes. Adding "negate" there keeps it on the same footing as `mode`: if a page can drive the mode list from the URL, it can drive the inversion too. I do not add it to `requiredAttributes`, because absence must mean today's behaviour.

Interpreting the value gets a small private helper, `isNegated()`. It reads `getAttribute("negate")` and returns true only when the value, trimmed, equals "true" ignoring case. Every other value counts as false, including null, "false" and typos. This matches how `Boolean.valueOf` treats strings, except that surrounding white space is ignored, so Java developers will find it familiar. I considered rejecting unexpected values with a `JSheetTagException`. The only constructor form in this class takes a message key, and I would have to invent a new key that the message bundle probably lacks. A wrong key would produce a worse error than none, so lenient parsing is the safer choice, and the setter's javadoc states it plainly.

The decision in `doStartTag` becomes `if (found != isNegated())`. Without negation this is `found != false`, which is just `found`, so every current page keeps its result. With negation it is `found != true`, so the body is evaluated exactly when no listed mode matched. I prefer this single comparison to two branches that duplicate the return and its comment. A short comment above the condition spells out the inversion so nobody has to decode the `!=`.

Take a concrete case where the connect tag's mode is server and the tag says `mode="server"`. The loop sets `found` to true. Under the present lines the body is evaluated. Under the new lines, without `negate`, `true != false` holds and the body is still evaluated. With `negate="true"`, `true != true` is false and the method returns `SKIP_BODY`. Now take `mode="server"` while the current mode is something else, so no token matches and `found` stays false. Today the body is skipped. With `negate="TRUE "` the trimmed, case-insensitive value counts as true, `false != true` holds, and the body is evaluated.

The error path needs care. If the tag is not nested in a connect tag, or `mode` is missing, or the name is not a valid JavaScript identifier, the exception branch runs and the method falls through to `SKIP_BODY`. I keep that unaffected by `negate`. A broken tag should never start showing its body because negation flipped a failure into a success. The new condition only runs after all the checks pass, so this holds without extra code.

The loop over the tokens stays as it is. Splitting on "|" and calling `validateMode` on each token is shared by both directions, so a list like "server|other" is negated as a whole: the body shows only when the mode is neither. That is the useful meaning. It would be a trap to treat negation per token.

Documentation has to follow the change. The class comment says the mode must be one of the passed parameters, which becomes false under negation. I reword that bullet and add a second example with `negate="true"`. The `doStartTag` javadoc only says the tag must be nested in a connect tag, so I add a sentence on when the body is evaluated, in both directions. The new setter and helper get javadoc in the same format as `setMode` and `release`.

Callers are unaffected. No existing method changes signature, `setMode` behaves as before, and the tag descriptor can expose the new setter when it is ready. Pages that never mention `negate` take the same branch they take today.

A test should fix the four combinations against a connect tag in a known mode: match without negate gives `EVAL_BODY_TAG`, match with `negate="true"` gives `SKIP_BODY`, no match without negate gives `SKIP_BODY`, and no match with negate gives `EVAL_BODY_TAG`. It should also check that values like "TRUE" and " true " count as true, that "false", "yes" and an empty string count as false, and that a tag outside a connect tag with `negate="true"` still displays its error and skips the body. A multi-token list with negation should show the body only when none of the tokens match. Finally, the test should confirm that the setting does not carry over into a reused tag instance after `release()`.

@@ -9,7 +9,9 @@
  * This is the Java class which handles the &lt;j:ifmode&gt; tag. It is used to
  * ensure that the content:
  * <ul>
- * <li>The mode is one of the passed parameters.</li>
+ * <li>The mode is one of the passed parameters, or, when the optional
+ * <code>negate</code> attribute is set to <code>true</code>, the mode is
+ * none of the passed parameters.</li>
  * </ul>
  * If all these conditions are met, then the contents of the tag will be
  * evaluated.
@@ -21,13 +23,22 @@
  * </j:ifmode>
  * </code></pre>
  *
+ * <b>Example with negate: </b>
+ * <pre><code>
+ * <j:ifmode mode="server" negate="true">
+ * This text would appear in any rendering mode other than server.
+ * </j:ifmode>
+ * </code></pre>
+ *
  *
  */
 public final class IfModeTag extends BaseBodyTag {
     private static final String[] attributes = {
 	// The modes that the tag accepts.
 	"mode",
-	"name"
+	"name",
+	// When "true", the body is evaluated only if the mode is not listed.
+	"negate"
     };
 
     private static final String[] requiredAttributes = {
@@ -62,6 +73,20 @@
 
 
     /**
+     * Sets the 'negate' attribute for the tag. When set to "true" (in any
+     * case), the body is evaluated only if the current mode is not one of
+     * the modes given in the 'mode' attribute. Any other value leaves the
+     * tag's normal behaviour in place.
+     *
+     * @param negate
+     *        "true" to invert the mode test.
+     */
+    public void setNegate(String negate) {
+	setAttribute("negate", negate);
+    }
+
+
+    /**
      * Cleans up local member variables so the object can be cleanly reused.
      */
     public void release() {
@@ -73,7 +98,9 @@
 
     /**
      * This implements the logical &lt;j:ifmode&gt; tag. It requires that it
-     * be nested in a &lt;j:connect&gt; tag.
+     * be nested in a &lt;j:connect&gt; tag. The body is evaluated when the
+     * connect tag's mode is one of the listed modes, or, if 'negate' is
+     * "true", when it is none of them.
      */
     public int doStartTag() {
 	JspWriter out = pageContext.getOut();
@@ -111,7 +138,9 @@
 		}
 	    }
 
-	    if (found) {
+	    // With 'negate' set, the body is shown only when no listed mode
+	    // matched the current one.
+	    if (found != isNegated()) {
 		// Notify the calling class that we want the body to be 
 		// evaluated.
 		return EVAL_BODY_TAG;
@@ -127,4 +156,18 @@
 	// Notify the calling class that we want the body to be skipped.
 	return SKIP_BODY;
     }
+
+
+    /**
+     * Determines whether the 'negate' attribute asks for the mode test to
+     * be inverted.
+     *
+     * @return true if 'negate' is set to "true", ignoring case and
+     *         surrounding white space; false otherwise.
+     */
+    private boolean isNegated() {
+	String negate = getAttribute("negate");
+
+	return negate != null && negate.trim().equalsIgnoreCase("true");
+    }
 }
